Several of the calls that web pages make through the youwa object still act on the web view's bridge thread instead of the main thread. These are share, login, openFullScreenUrl, openPicList and openTweetList. Sharing with the activity as context can show UI from a background thread and crash. Starting screens from that thread is not safe either, and these calls can run out of order with the view changes the page posts just before them. Every page call that starts a screen or shares should run on the main thread, as the comment-bar and title calls already do.

The JsCallback class is the object that initjsCallback hands to a web view under the name youwa. Its own doc comment says the page calls arrive off the main thread and that screen work is posted to it. Only part of the class keeps that promise. loginDone, setWindowTitle, showComment and hideComment wrap their work in runOnUiThread. share, login, openTweetList and openPage do not. openPage is the route behind openFullScreenUrl and openPicList. These four do their work directly on whatever thread the web view uses to deliver JavaScript calls.

The file header describes this split as if it were a design: "Page calls either start screens directly or post view changes with runOnUiThread." That split does not hold up. share hands BaseActivity.this to Common.share along with the static mController. From a context and a share service, that helper almost certainly opens a share panel or dialog. Android requires that to happen on the main thread, and from a bridge thread it will probably fail with a looper or wrong-thread error. login, openTweetList and openPage call startActivity or startActivityForResult. The activity API expects these on the main thread. The activity's bookkeeping for started results is not written for concurrent use.

There is also an ordering problem that follows directly from the present lines. Say a page calls youwa.hideComment() and then youwa.openPicList("pics", "u"). Today the hide is posted to the main queue, but the start of PicListWebViewActivity happens at once on the bridge thread. The new screen can therefore be requested before the bar is hidden. Once every call goes through runOnUiThread, both land on the same queue and run in the order the page made them.

The fix I want is that every call that touches the screen is posted the same way the existing ones are. Take share("t", "c", "u", "p") called from the bridge thread. Today Common.share("t", "c", "u", "p", activity, mController, 0, 0, null) runs on that thread. Afterwards the same call, with the same arguments, runs on the main thread once the queue reaches it. Now take login(). Today the intent for UtilWebViewActivity, with the url, the title, "login" set to "yes" and request code REQUEST_LOGIN, is started from the bridge thread. Afterwards the identical intent is built and started inside a Runnable on the main thread. The extras and the request code do not change, so the opened screen still gets its loginFlag and the opener's onActivityResult still sees REQUEST_LOGIN.

I am keeping runOnUiThread written out at each call instead of adding a helper or a Handler. The file already uses that pattern three times, and an anonymous Runnable with a run override is its local style. A new helper would sit next to showCommentLayout and invite the question of why that one is not folded in as well. The anonymous classes mean the captured parameters have to be final. I am declaring them final in the signatures, the way setWindowTitle already takes final String title. That changes nothing for the JavaScript side, which sees the same method names and argument lists.

openFullScreenUrl and openPicList do not need their own wrapping because both go through openPage. I am putting the post inside openPage so one place covers both. I am updating its doc comment to say that it starts the screen on the main thread. openTweetList does not go through openPage, so it gets its own Runnable.

Inside the Runnables, calls to startActivity and startActivityForResult resolve to the enclosing BaseActivity. Neither Runnable nor JsCallback declares methods with those names, so the compiler walks out to the outer instance. That is the same activity the calls act on today. The Intent constructors keep BaseActivity.this as their context, as now.

setWindowTitle already checks instanceof BaseWebViewActivity before posting and needs nothing. loginDone already does all its work inside a Runnable. Its behaviour of refreshing the auth and then either finishing with RESULT_OK or calling loadOldUrl stays as it is.

I am deliberately not adding checks for a finishing or destroyed activity inside the new Runnables. Today a late page call still tries to act, and skipping it would be a separate behaviour change that nobody has asked for. The same goes for the share call's lack of a listener. The comment explaining that stays, only reflowed to fit the deeper indentation.

Two comments become false and must be mended. The file header's sentence about starting screens directly now has to say that every page call that starts a screen, shares or changes a view is posted with runOnUiThread. The JsCallback doc comment should say plainly that none of these calls acts on the calling thread. showCommentLayout's comment, that visibility changes only on the main thread, remains true.

Callers in the rest of the program are unaffected. BaseWebViewActivity still calls initjsCallback with its web view and comment layout. MainActivity, PublishedActivity and FavActivity still extend the class. TweetManager and BaseViewPagerFragment still read BaseActivity.mController and BaseActivity.REQUEST_LOGIN, and TweetManager still reads BaseActivity.baseActivity. None of those fields change.

The existing tests fetch the JsCallback from the shadow web view and call its methods directly from the test thread. Under Robolectric that thread is the main thread. runOnUiThread runs the Runnable at once when it is already on the UI thread, so the started activity is recorded before the call returns. The assertion that the next started activity for result carries REQUEST_LOGIN should therefore still pass unchanged. A new test should probably call login or openPicList from a separate thread. It should check that nothing is started until the main looper is run, and that after running it the expected intent with its url and title extras is there. A similar case can check that hideComment followed by openPicList runs in that order on the main queue.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen two pieces of shared static state, the last activity created and one share
  * service, plus a JsCallback that initjsCallback attaches to a web view under the name youwa. Page
- * calls either start screens directly or post view changes with runOnUiThread. Login is a round
+ * calls arrive on a thread of the web view, so every one that starts a screen, shares or changes a
+ * view is posted with runOnUiThread before it acts. Login is a round
  * trip: login opens the site's login page with the flag and REQUEST_LOGIN, loginDone there
  * refreshes the auth from the cookies and returns RESULT_OK, and onActivityResult in the opener
  * refreshes it again. On a screen without the flag, loginDone makes a BaseWebViewActivity load its
@@ -68,7 +69,8 @@
     }
 
     /**
-     * What the pages call; the page calls arrive off the main thread, so screen work is posted to it.
+     * What the pages call; the page calls arrive off the main thread, so every call that starts a
+     * screen, shares or changes a view is posted to it and none of them acts on the calling thread.
      */
     public class JsCallback {
         private final LinearLayout commentLayout;
@@ -78,21 +80,33 @@
         }
 
         @JavascriptInterface
-        public void share(String title, String content, String url, String pic) {
-            // The activity is the context and no listener is passed, so nothing here learns when
-            // the share ends.
-            Common.share(title, content, url, pic, BaseActivity.this, mController, 0, 0, null);
+        public void share(final String title, final String content, final String url,
+                final String pic) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity is the context and no listener is passed, so nothing here
+                    // learns when the share ends.
+                    Common.share(title, content, url, pic, BaseActivity.this, mController, 0, 0,
+                            null);
+                }
+            });
         }
 
         @JavascriptInterface
         public void login() {
-            Intent intent = new Intent(BaseActivity.this, UtilWebViewActivity.class);
-            intent.putExtra("url", Common.url("login&do=login"));
-            intent.putExtra("title", "登录到有娃");
-            // The "yes" extra becomes loginFlag on the opened screen, where loginDone checks it to
-            // finish with RESULT_OK.
-            intent.putExtra("login", "yes");
-            startActivityForResult(intent, REQUEST_LOGIN);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(BaseActivity.this, UtilWebViewActivity.class);
+                    intent.putExtra("url", Common.url("login&do=login"));
+                    intent.putExtra("title", "登录到有娃");
+                    // The "yes" extra becomes loginFlag on the opened screen, where loginDone
+                    // checks it to finish with RESULT_OK.
+                    intent.putExtra("login", "yes");
+                    startActivityForResult(intent, REQUEST_LOGIN);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -161,18 +175,28 @@
 
         @JavascriptInterface
         public void openTweetList() {
-            startActivity(new Intent(BaseActivity.this, TweetActivity.class));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(new Intent(BaseActivity.this, TweetActivity.class));
+                }
+            });
         }
 
         /**
          * Puts the url and title extras that the web view screens read, e.g. UtilWebViewActivity
-         * in its onCreate.
+         * in its onCreate, and starts the screen on the main thread.
          */
-        private void openPage(Class<?> screen, String title, String url) {
-            Intent intent = new Intent(BaseActivity.this, screen);
-            intent.putExtra("url", url);
-            intent.putExtra("title", title);
-            startActivity(intent);
+        private void openPage(final Class<?> screen, final String title, final String url) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(BaseActivity.this, screen);
+                    intent.putExtra("url", url);
+                    intent.putExtra("title", title);
+                    startActivity(intent);
+                }
+            });
         }
     }
 }
